The text image handed back on Done is cropped flush against the outermost visible pixel. When a caller places it on a photo frame, antialiased edges and the shadow sit right on the image border, and there is no room for a selection outline or for scaling without the glyphs touching the edge. Callers should be able to ask for a transparent margin around the captured text by passing an integer `text_padding` extra, in dp, when starting the activity. Without the extra, or with zero or a negative value, the result must stay exactly as it is today.

Today the Done button captures the preview view with captureView and hands the result to trimTransparentBorders. It stores whatever that returns in the static capturedBitmap and finishes with RESULT_OK. The trim finds the smallest rectangle holding every pixel whose alpha is above zero, and crops to it with Bitmap.createBitmap(source, minX, minY, width, height). The outermost visible pixel in each direction ends up on the very first or last row or column of the result. That is correct for "remove the empty margin", but it leaves no breathing room at all.

The need comes from how the image is used. It is a sticker placed over a photo frame. A caller that wants to draw a border or handles around it, or scale it, gets glyphs and a shadow that touch the bitmap edge. The caller could pad the bitmap itself. But every caller would then repeat the same canvas dance, and the activity is the one place that knows the bitmap was just trimmed. So I want the activity to take the margin as an option and apply it after trimming.

The option belongs in the intent extras, because that is already how the activity is configured. onCreate reads the extras bundle once to decide on landscape via the "my_text" key. The bundle is in hand right before setContentView, so I read a second key there. I name it text_padding and expose it as a public constant, EXTRA_TEXT_PADDING, so callers do not have to type the string. Callers will know it by that name, so it is fine for the task to mention it.

I take the value in dp rather than pixels. The preview is sized by the text size callbacks and by the device, so a fixed pixel margin would look thin on a dense screen and fat on a coarse one. readPadding converts with getResources().getDisplayMetrics().density and rounds with Math.round. At density 2.0 a request of 4 becomes 8 pixels, and at density 1.5 a request of 3 becomes Math.round(4.5f), which is 5.

The value needs bounds. A missing key reads as 0 through getInt's default, and so does a null bundle, which returns early. Zero and negative values both mean "no margin": the helper returns 0 for anything not above zero. I do not treat a negative as an error. The large end matters too. A careless caller passing a huge number would make the activity allocate an enormous ARGB_8888 bitmap, since the padded size is the trimmed width plus twice the padding. I cap the request at MAX_TEXT_PADDING_DP, which I set to 64. Even at density 4.0 that is 256 pixels a side, a sensible ceiling for a sticker margin.

The padding itself lives in a new helper, addTransparentPadding, placed right after trimTransparentBorders so the two read as a pair. It returns the source unchanged when the source is null or the padding is not positive. The null case matters: trimTransparentBorders returns null when the capture is entirely transparent. In that case capturedBitmap must stay null, as it does today. Otherwise the helper creates a bitmap of the source width plus 2 times padding by the source height plus 2 times padding, in ARGB_8888. It then draws the source at (padding, padding) through a Canvas. A freshly created ARGB_8888 bitmap is fully transparent, so no clearing is needed, and the margin stays alpha 0.

I thought about doing the padding inside trimTransparentBorders, by widening the crop rectangle before createBitmap. That only works when the captured view already has enough transparent space around the text. A crop rectangle cannot extend past the source bounds, and the preview's own margin depends on the layout. So I would need clamping, and the caller would silently get less padding than asked for. Drawing into a new, larger bitmap always gives exactly the requested margin on all four sides.

It also keeps trimTransparentBorders a pure "smallest visible rectangle" function, matching its existing comment and example.

Allocation can fail. captureView already guards its createBitmap with a catch of Exception and a Log.d, then returns null. I follow the same style in addTransparentPadding. There is one deliberate difference: on failure I return the unpadded source instead of null. A failed margin should not throw away a perfectly good trimmed image and leave the caller with nothing after RESULT_OK. I log under the tag "MyTextActivity" so the message is not mistaken for a screenshot failure.

The resolved pixel padding goes into a private int field, textPadding, which starts at 0. onCreate sets it from readPadding(bundle) before the layout is inflated, so it is settled long before the Done button can be pressed. The Done handler then becomes addTransparentPadding(trimTransparentBorders(captureView(previewText)), textPadding). The empty-text toast and early return in front of it are untouched.

Here is a worked example using the trim comment's own case. A 100x50 capture whose visible pixels span x 10..29 and y 5..14 trims to a 20x10 bitmap. With no extra, textPadding is 0, addTransparentPadding returns that same object, and capturedBitmap is 20x10, exactly as today. With text_padding set to 4 on a density 2.0 device, textPadding is 8. The result is 36x26, with the formerly top-left visible pixel now at (8, 8), and every pixel in the outer 8-pixel ring has alpha 0. With text_padding set to 500 on that device, the request is capped to 64 dp, 128 pixels, giving 276x266.

Several comments become inaccurate and need mending. The class header says the Done button trims and stores the result; it now also adds the optional margin. The capturedBitmap doc calls it the trimmed image; it is now the trimmed and optionally padded image. The comment in the Done handler about trimming dropping the margin gets a clause about the requested margin being added back as transparent space. Nothing else in the file reads the new field or helpers. The TextStyleFragment code that reaches into previewText and currentText is unaffected, because the preview view and its styling callbacks do not change.

For tests, the existing Robolectric setup that builds the activity with an intent is the natural home. One case should start with no text_padding, type some text, press Done, and check that capturedBitmap's edges contain at least one non-transparent pixel, pinning the default behaviour. Another should pass text_padding and check that the bitmap has grown by twice the density-scaled padding in each dimension and that its outer rows and columns are all alpha 0. A third should pass a negative value and get the unpadded size back, and a very large value should produce the capped size. Robolectric's default density is probably 1.0, which makes the expected sizes easy to state, but that is worth confirming in the test rather than assuming.

@@ -3,9 +3,10 @@
  * callbacks from two tabbed fragments, and on Done turns that preview into a cropped bitmap. The
  * text watcher copies each edit into the static currentText and the static previewText view, and
  * the fragments' listener callbacks restyle that same view. The Done button draws the preview
- * view's pixels into a bitmap, trims its fully transparent edges, stores the result in the static
- * capturedBitmap, sets RESULT_OK and finishes. previewText is assigned in onCreate, so the
- * callbacks that check it for null do nothing before then.
+ * view's pixels into a bitmap, trims its fully transparent edges, optionally surrounds the trimmed
+ * image with a transparent margin requested through the text_padding extra (in dp), stores the
+ * result in the static capturedBitmap, sets RESULT_OK and finishes. previewText is assigned in
+ * onCreate, so the callbacks that check it for null do nothing before then.
  */
 package ixvetec.morning.good.tricore.com.goodmorningphotoframes.activities;
 
@@ -39,8 +40,19 @@
         TextStyleFragment.TextStyleListener {
 
     /**
+     * Intent extra holding the transparent margin, in dp, to keep around the captured text on
+     * every side. Missing, zero or negative values mean no margin; larger values are capped at
+     * MAX_TEXT_PADDING_DP.
+     */
+    public static final String EXTRA_TEXT_PADDING = "text_padding";
+    /**
+     * Upper bound for the requested margin, so a careless value cannot force a huge allocation.
+     */
+    private static final int MAX_TEXT_PADDING_DP = 64;
+
+    /**
      * Set only by the Done button; setResult passes no intent, so this static field is the one
-     * place the trimmed image is left.
+     * place the trimmed (and optionally padded) image is left.
      */
     public static Bitmap capturedBitmap;
     public static String currentText;
@@ -53,6 +65,10 @@
      * Lets the text watcher update the preview from the first change on.
      */
     private boolean textEdited = true;
+    /**
+     * Transparent margin in pixels added around the trimmed capture; 0 leaves it flush.
+     */
+    private int textPadding = 0;
 
     /**
      * Crops to the smallest rectangle holding every pixel with nonzero alpha, or returns null when
@@ -89,6 +105,45 @@
     }
 
     /**
+     * Returns a copy of source with padding fully transparent pixels on every side. A null source
+     * or a padding of 0 or less returns source itself, and if the larger bitmap cannot be made the
+     * unpadded source is returned. Example: a 20x10 source with padding 8 gives a 36x26 bitmap
+     * whose visible pixels start at (8, 8).
+     */
+    private Bitmap addTransparentPadding(Bitmap source, int padding) {
+        if (source == null || padding <= 0) {
+            return source;
+        }
+        try {
+            Bitmap padded = Bitmap.createBitmap(source.getWidth() + 2 * padding,
+                    source.getHeight() + 2 * padding, Bitmap.Config.ARGB_8888);
+            // A new ARGB_8888 bitmap starts fully transparent, so only the source is drawn.
+            new Canvas(padded).drawBitmap(source, padding, padding, null);
+            return padded;
+        } catch (Exception e) {
+            Log.d("MyTextActivity", "Failed to pad captured text because:" + e.getMessage());
+            return source;
+        }
+    }
+
+    /**
+     * Reads the EXTRA_TEXT_PADDING value in dp and converts it to pixels for this screen. No
+     * extras, a missing key, zero or a negative value give 0; values above MAX_TEXT_PADDING_DP
+     * are capped. Example: 4 at density 2.0 gives 8 pixels.
+     */
+    private int readPadding(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int paddingDp = bundle.getInt(EXTRA_TEXT_PADDING, 0);
+        if (paddingDp <= 0) {
+            return 0;
+        }
+        paddingDp = Math.min(paddingDp, MAX_TEXT_PADDING_DP);
+        return Math.round(paddingDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * The offset is used for both dx and dy, so a positive value moves the shadow down and to the
      * right; the blur radius stays at 1.5.
      */
@@ -154,6 +209,8 @@
         if (!(bundle == null || bundle.getInt("my_text", 2) != 1)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+        // The margin is settled once here, long before the Done button can be pressed.
+        textPadding = readPadding(bundle);
         setContentView(LayoutIds.activityMyText);
         inputField = findViewById(ResourceTableThree.textInput);
         previewText = findViewById(ResourceTableThree.previewText);
@@ -205,8 +262,9 @@
                     return;
                 }
                 // The preview view itself is captured, so the image keeps its size and styling;
-                // trimming then drops the transparent margin around the glyphs.
-                capturedBitmap = trimTransparentBorders(captureView(previewText));
+                // trimming then drops the transparent margin around the glyphs, and the margin
+                // requested through the extras (if any) is added back as transparent space.
+                capturedBitmap = addTransparentPadding(trimTransparentBorders(captureView(previewText)), textPadding);
                 MyTextActivity.this.setResult(RESULT_OK);
                 MyTextActivity.this.finish();
             }
